The rule for ending an averaging window is spelled out three times in PhoneImuMeasurementAdapter: at a timestamp break, when a sample falls into a later window, and in finish. Each copy computes the end and clears the open window by itself. The cutoff between averaged and passed-through sensors is a bare 40_000 with no link to the window length, and accept does the evidence bookkeeping inline. Please simplify this so that each rule lives in one place and cannot drift. Emitted measurements, their order, the evidence counters and the public API must stay as they are.

An open window can end in three ways, and each has its own code. In accept, a timestamp that goes backwards or a gap longer than GAP_NS emits the window with the end minOf(it.end, it.last + 1). A sample whose windowStart differs from it.start emits the window with it.end. In finish, the end is minOf(window.end, maxOf(window.last + 1, stoppedElapsedNs)). All three also have to set state.window to null, and a future fourth path could easily forget that.

These look like three formulas, but they are one. Each asks up to which time the sensor is known to have run, and then keeps the end past the last sample and within the window. The expression in finish is already the general form. So I want a single closeWindow that takes that time as a parameter, until, computes the end, emits the measurement and clears the window.

For the timestamp break, the right value of until is previous. While a window is open, previous is the hardware time of the last accepted sample, and that same sample was the last one added to the window. Therefore maxOf(window.last + 1, previous) is window.last + 1, which is what the present line uses. The smart cast of previous to a non-null Long holds inside the let, because previous is a local val that the surrounding condition has already checked.

For the move into a later window, the right value is hardwareNs. This point comes after the break check, so the new sample is strictly later than the previous one. If its windowStart also differs from that of the open window, the sample lies at or past the open window's end. The maxOf is then at least window.end, and the minOf brings it back to exactly window.end.

Some numbers confirm this. Take a start of 0, a sensor with a period of 10_000 and samples at 5_000_000 and 15_000_000, so the open window is 0..40_000_000, as in the existing comment. If the next sample is at 10_000_000, the present code closes the window at minOf(40_000_000, 15_000_001), which is 15_000_001. The new code passes 15_000_000 as until, takes the larger of 15_000_001 and 15_000_000, and also ends at 15_000_001.

If the next sample is at 45_000_000 instead, the present code uses the full end of 40_000_000. The new code takes the larger of 15_000_001 and 45_000_000 and limits it to 40_000_000. Calling finish at 20_000_000 gives 20_000_000 before and after, and calling it at 60_000_000 gives 40_000_000 both times, since that expression only moves.

The recorded time must not be unified in the same way. In accept it is the receivedNs of the sample that triggers the close, while finish uses the larger of the window's received time and the stop time. If receive times arrive out of order, window.received can exceed receivedNs, so taking the maximum everywhere would change recordedAt for some windows. I therefore leave emitted as a parameter, and finish keeps its maxOf at the call site.

The mean flag on emit is also redundant. Only a sensor with a period under 40_000 ever opens a window, and only the pass-through branch passes false. The flag thus always equals a fixed property of the sensor, and a caller could only get it wrong. I add averaged to State, computed once from the period, and let emit read it into a local mean so that the lines below it can stay. The comparison becomes periodUs < WINDOW_NS / 1_000, which ties the cutoff to the window length. With a window of 40_000_000 ns that is 40_000, so a period of exactly 40_000 is still passed through and 39_999 is still averaged.

The bookkeeping for evidence belongs with the fields it updates. State gets observe, which counts the event, remembers the first hardware and receive times, and updates the last ones, plus its own evidence method that builds the SensorEvidence. The counters can then be private, and previous can be readable but not settable from outside. The place of the call matters: observe has to run after the break check, because that check compares against the old previous, and after the epoch increment, just as the inline statements do now.

I considered moving kind into State as well, so that emit and closeWindow would take one parameter fewer. That would touch the construction of the states and several more lines in emit for little gain, as kind is already at hand at every call. I also considered making closeWindow a method of State, but it needs emit, which advances the adapter's sequence and output counters, so it fits better beside emit.

One detail concerns failure. Today accept clears the window after emit returns, whereas finish clears it before. I keep the order from accept, so a window is only dropped once its measurement exists. The difference shows only if emit throws during finish: evidence would then still count that window as pending. That seems the more honest answer, and I do not expect it in normal use, since the sequence would have to overflow or a time conversion would have to fail.

Tests should pin down the end of the window for all the ways it can close, using the samples above, and check that pendingComponents returns to 0 after finish. A sensor at 40_000 should give one record per sample with aggregation NONE, and one at 39_999 should give MEAN. One case with a receive time lower than an earlier one in the same window should assert that recordedAt follows the triggering sample in accept. Finally, the evidence after a backward timestamp should keep the first hardware time and report the newer, smaller one as the last.

@@ -47,16 +47,29 @@
 
     /**
      * previous drives the check for backward timestamps and gaps, epoch rises by one at each such
-     * break, and window holds the open accumulator of a fast sensor.
-     */
-    private class State(val periodUs: Int) {
+     * break, and window holds the open accumulator of an averaged sensor. The private fields only
+     * feed evidence.
+     */
+    private class State(periodUs: Int) {
+        // Sensors at or slower than the window length are passed on sample by sample
+        val averaged = periodUs < WINDOW_NS / 1_000
         var previous: Long? = null
+            private set
         var epoch = 1L
-        var events = 0L
-        var firstHardware: Long? = null
-        var firstReceive: Long? = null
-        var lastReceive: Long? = null
         var window: Accumulator? = null
+        private var events = 0L
+        private var firstHardware: Long? = null
+        private var firstReceive: Long? = null
+        private var lastReceive: Long? = null
+
+        fun observe(hardwareNs: Long, receivedNs: Long) {
+            events += 1
+            if (firstHardware == null) { firstHardware = hardwareNs; firstReceive = receivedNs }
+            lastReceive = receivedNs
+            previous = hardwareNs
+        }
+
+        fun evidence(): SensorEvidence = SensorEvidence(events, firstHardware, previous, firstReceive, lastReceive)
     }
 
     /**
@@ -116,21 +129,16 @@
         val previous = state.previous
         // A timestamp going backwards or a gap longer than GAP_NS closes the open window and starts a new time epoch
         if (previous != null && (hardwareNs <= previous || hardwareNs - previous > GAP_NS)) {
-            // The end is clamped to just past the last sample, so a window 0..40_000_000 whose
+            // previous is the last sample of the open window, so a window 0..40_000_000 whose
             // last sample is 15_000_000 closes at 15_000_001.
-            state.window?.let { out += emit(kind, state, it, minOf(it.end, it.last + 1), receivedNs, true) }
-            state.window = null
+            state.window?.let { out += closeWindow(kind, state, it, previous, receivedNs) }
             state.epoch = Math.addExact(state.epoch, 1L)
         }
-        state.events += 1
-        if (state.firstHardware == null) { state.firstHardware = hardwareNs; state.firstReceive = receivedNs }
-        state.lastReceive = receivedNs
-        state.previous = hardwareNs
-        // Sensors at or slower than the window length are passed on sample by sample
-        if (state.periodUs >= 40_000) {
+        state.observe(hardwareNs, receivedNs)
+        if (!state.averaged) {
             val single = Accumulator(hardwareNs, hardwareNs, hardwareNs)
             single.add(hardwareNs, receivedNs, x, y, z)
-            out += emit(kind, state, single, hardwareNs, receivedNs, false)
+            out += emit(kind, state, single, hardwareNs, receivedNs)
             return out
         }
         // Integer division snaps the window to the start time; with a start of 100 and a sample at
@@ -138,8 +146,9 @@
         val windowStart = startedElapsedNs + ((hardwareNs - startedElapsedNs) / WINDOW_NS) * WINDOW_NS
         state.window?.let {
             if (it.start != windowStart) {
-                // Moving into a new window emits the old one with its full end.
-                out += emit(kind, state, it, it.end, receivedNs, true); state.window = null
+                // Moving into a new window emits the old one with its full end, because
+                // hardwareNs lies at or past that end.
+                out += closeWindow(kind, state, it, hardwareNs, receivedNs)
             }
         }
         val window = state.window ?: Accumulator(
@@ -157,11 +166,8 @@
         require(stoppedElapsedNs >= startedElapsedNs)
         closed = true
         return states.mapNotNull { (kind, state) ->
-            val window = state.window ?: return@mapNotNull null
-            state.window = null
-            // The end reaches the stop time but never exceeds the window end and stays past the
-            // last sample. The record time is at least the stop time.
-            emit(kind, state, window, minOf(window.end, maxOf(window.last + 1, stoppedElapsedNs)), maxOf(window.received, stoppedElapsedNs), true)
+            // The record time is at least the stop time.
+            state.window?.let { closeWindow(kind, state, it, stoppedElapsedNs, maxOf(it.received, stoppedElapsedNs)) }
         }
     }
 
@@ -169,9 +175,22 @@
      * pendingComponents counts windows still open, and lastHardwareNs comes from previous.
      */
     @Synchronized fun evidence() = Evidence(input, output, rejected, states.count { it.value.window != null },
-        states.mapValues { SensorEvidence(it.value.events, it.value.firstHardware, it.value.previous, it.value.firstReceive, it.value.lastReceive) })
-
-    private fun emit(kind: Kind, state: State, w: Accumulator, end: Long, emitted: Long, mean: Boolean): Measurement {
+        states.mapValues { it.value.evidence() })
+
+    /**
+     * Emits the open window of a sensor and clears it. The end reaches until, the time up to which
+     * the sensor is known to have run, but never exceeds the window end and stays past the last
+     * sample.
+     */
+    private fun closeWindow(kind: Kind, state: State, window: Accumulator, until: Long, emitted: Long): Measurement {
+        val end = minOf(window.end, maxOf(window.last + 1, until))
+        val measurement = emit(kind, state, window, end, emitted)
+        state.window = null
+        return measurement
+    }
+
+    private fun emit(kind: Kind, state: State, w: Accumulator, end: Long, emitted: Long): Measurement {
+        val mean = state.averaged
         // Integer division truncates the mean offset toward first.
         val measured = w.first + w.offsets / w.count
         // One sequence covers both sensor kinds, and addExact throws rather than wrapping.
